When a level is lost, the failure dialog keeps the home and replay buttons hidden and locked for the first five seconds after `shownAt`. During that time nothing marks where the buttons will be or how long the wait is, so the dialog can look stuck.

While the buttons are locked, the dialog should show a countdown of the whole seconds left, in the buttons' place and in the same shadowed text style as the other labels. Once they unlock, the buttons should appear exactly as today and behave exactly as today.

Exit codes, timing and `Assets.pendingAd` handling must not change.

The dialog gates its two buttons on elapsed time. `update` accepts a home or replay press only when `Clock.now() - this.shownAt > 5 * 1000`. It accepts a base result of 3 only under the same condition and turns it into 10 otherwise. `draw` draws `homeButton` and `replayButton` only under that same comparison. Before the delay runs out, the lower part of the dialog is empty. The player sees the failed label and one reason message, and no sign that controls are coming or when. That is a real gap in what this dialog tells the player.

The cause is structural as much as visual. The delay is written out as a literal comparison in four places, three in `update` and one in `draw`. The two methods only agree because the same expression was repeated. Adding a countdown means a fifth use of the delay, this time to compute remaining time. A fifth copy of `5 * 1000` would make it easy for the countdown and the gate to drift apart.

So I am starting with one named delay, a static final int field set to `5 * 1000`, placed next to `shownAt`. I am also adding one predicate, `buttonsUnlocked`, that performs the existing comparison unchanged: `Clock.now() - this.shownAt > BUTTON_DELAY_MS`. Every site that compares the clock today calls that predicate instead. The strict greater-than is kept deliberately. At exactly 5000 ms the buttons are still locked, as they are now. The comment on `shownAt` no longer hard-codes the number. The file header gains one sentence about the countdown.

For the countdown I need whole seconds left, rounded up, so the player sees 5, 4, 3, 2, 1 and never 0 while still locked. The helper computes the remaining milliseconds as `BUTTON_DELAY_MS - (Clock.now() - this.shownAt)` into a long. That works whether the clock returns an int or a long. It then clamps the value to between 1 and the full delay, and returns `(remaining + 999) / 1000` as an int.

The clamp covers two edges. The first is the single instant at elapsed exactly 5000, where the gate is still closed but the raw remainder is 0. Clamping to 1 shows "1" rather than "0". The second is a `shownAt` that lies ahead of the clock, which would give a remainder above the delay. Clamping keeps the display at 5 instead of 6 or more. Clamping before the int cast also means a very large long can never wrap into a negative number.

Some worked values. At 1200 ms after `shownAt`, the remainder is 3800 and the countdown shows 4; today that frame shows nothing below the message. At 4500 ms the remainder is 500 and it shows 1. At 6000 ms `buttonsUnlocked` is true, so `draw` draws both buttons and no number, exactly as it does today.

In `update`, a home press at 1200 ms still fails the gate and falls through to the base update, as before. A base result of 3 at 3000 ms still becomes 10, which matches the existing comment.

For drawing, the file already has a clear convention: every label is drawn twice, black at an offset of 2 pixels and then white on top. The failed label and the two reason messages repeat that pair verbatim, and the countdown would be a fourth copy. I am pulling the pair into a private `drawShadowedText`. It takes the text, an int x, a float y and the two text scales. It sets black, draws at x + 2 and `(int) (y + 2.0F)`, then sets white and draws at x and `(int) y`. Origin 0.5F and 0.0F and the limits 0 and 360 stay as they were.

I chose a float y on purpose. The failed label's shadow today is drawn at `(int) (this.cropTop + 10.0F)` and its white copy at `(int) (this.cropTop + 8.0F)`. Truncating first and adding 2 afterwards would differ by a pixel for some negative fractional `cropTop` values. With a float parameter, the shadow is computed as `(int) ((cropTop + 8.0F) + 2.0F)`, which matches the current placement. The reason messages pass 18.0F, so they land at 20 and 18 as now, with x at 2 and 0.

The helper leaves the colour white, which is also how the current sequence ends before the buttons are drawn, so button colour is unaffected.

The countdown goes in the else branch of the existing gate in `draw`. It is drawn at x 0, between the two button positions of -40 and +40, and at 120.0F, the row where `layoutButtons` places the buttons. It uses scale 1.5F, like the failed label. `String.valueOf` turns the number into text; nothing else new is called. Because the countdown and the buttons share one branch, they can never overlap.

I considered a few alternatives. One is fading the buttons in, or drawing them greyed out during the lock. That would need alpha or tint calls I cannot rely on from this file, and a greyed button that ignores taps is arguably more confusing than a number. Another is resetting `shownAt` inside `layoutButtons` so the countdown always starts fresh. `shownAt` is package-visible and is probably set by the level screen when the loss is detected. Overriding it there could change timing that code relies on, so I leave the field alone; where it is assigned still has to be checked.

Callers are unaffected in signature and result. `GameLevelScreen` creates the panel through `activate`, calls `layoutButtons`, and calls `update` and `draw` each frame. `update` still returns 3, 100, 10 or the base result under the same conditions. It sets `rewardPending` and clears `Assets.pendingAd` on the same paths. `draw` still returns 0.

The only visible difference is the number drawn during the lock. `update` and `draw` each read the clock separately, so on the frame where the delay expires the buttons can appear one frame before a press is accepted. That race exists today and is not made worse.

A test should pin down the rounding: remainders of 5000, 4999, 4000, 3999, 1 and 0 should give 5, 5, 4, 4, 1 and 1. A negative elapsed time should give 5. The gate should still be closed at exactly 5000 ms and open at 5001 ms. A test should also confirm that `update` returns 10 for a base result of 3 during the lock and 3 after it, with `Assets.pendingAd` cleared only in the latter case.

@@ -3,7 +3,8 @@
  * animates it in and out. layoutButtons loads the background and places a home and a replay
  * button. update, called each frame, turns presses or base results into exit codes. draw renders
  * the title, a reason message and the two buttons. Both update and draw hold back the buttons
- * until 5000 ms after shownAt, so the player can neither see nor use them before then.
+ * until 5000 ms after shownAt, so the player can neither see nor use them before then. While
+ * they are held back, draw shows the whole seconds left in their place.
  */
 package com.ixdero.goldminer;
 
@@ -19,14 +20,58 @@
     TextButton replayButton = (new TextButton()).init();
     float scale = 1.0F;
     /**
-     * Clock time that every 5000 ms delay in update and draw is measured from.
+     * Clock time that the button delay in update and draw is measured from.
      */
     int shownAt = 0;
+    /**
+     * How long, in ms after shownAt, the home and replay buttons stay hidden and locked. While
+     * they are locked, draw shows the whole seconds left in their place.
+     */
+    static final int BUTTON_DELAY_MS = 5 * 1000;
 
     public final GameOverScreen activate()
     {
         super.self();
         return this;
+    }
+
+    /**
+     * True once more than BUTTON_DELAY_MS have passed since shownAt. This is the one gate that
+     * update and draw share, so the buttons appear exactly when they start to accept presses.
+     */
+    final boolean buttonsUnlocked()
+    {
+        return Clock.now() - this.shownAt > BUTTON_DELAY_MS;
+    }
+
+    /**
+     * Whole seconds left before the buttons unlock, rounded up and kept between 1 and the full
+     * delay in seconds, so the countdown never shows 0 or climbs above its starting value.
+     */
+    final int secondsUntilUnlock()
+    {
+        long remaining = BUTTON_DELAY_MS - (Clock.now() - this.shownAt);
+        if (remaining < 1)
+        {
+            remaining = 1;
+        }
+        if (remaining > BUTTON_DELAY_MS)
+        {
+            remaining = BUTTON_DELAY_MS;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Draws text the way every label of this dialog is drawn: a black copy offset by 2 pixels
+     * first, then the white text on top, which gives a drop shadow. The colour is left white.
+     */
+    private void drawShadowedText(String text, int x, float y, float textScaleX, float textScaleY)
+    {
+        Graphics.setColor(0.0F, 0.0F, 0.0F);
+        Game.font.drawTextLimited(text, x + 2, (int) (y + 2.0F), 0.5F, 0.0F, textScaleX, textScaleY, 0, 360);
+        Graphics.setColor(255.0F, 255.0F, 255.0F);
+        Game.font.drawTextLimited(text, x, (int) y, 0.5F, 0.0F, textScaleX, textScaleY, 0, 360);
     }
 
     /**
@@ -58,9 +103,9 @@
         {
             this.scaleX = this.scale;
             this.scaleY = this.scale;
-            // A home press counts only after the 5000 ms delay. It returns 3 and clears
+            // A home press counts only after the button delay. It returns 3 and clears
             // Assets.pendingAd, which the replay path leaves as it is.
-            if (this.homeButton.update() != 0 && Clock.now() - this.shownAt > 5 * 1000)
+            if (this.homeButton.update() != 0 && this.buttonsUnlocked())
             {
                 this.rewardPending = true;
                 super.bounceLeft(10, 0, 15);
@@ -71,7 +116,7 @@
             }
             // Replay follows the same steps as home but returns 100 and does not touch
             // Assets.pendingAd.
-            if (this.replayButton.update() != 0 && Clock.now() - this.shownAt > 5 * 1000)
+            if (this.replayButton.update() != 0 && this.buttonsUnlocked())
             {
                 this.rewardPending = true;
                 super.bounceLeft(10, 0, 15);
@@ -99,7 +144,7 @@
         }
         // A base result of 3 is accepted only after the delay. For example, 3000 ms after shownAt
         // the 3 becomes 10.
-        if (Clock.now() - this.shownAt > 5 * 1000)
+        if (this.buttonsUnlocked())
         {
             this.rewardPending = true;
             super.bounceLeft(10, 0, 15);
@@ -121,34 +166,28 @@
             Graphics.save();
             Graphics.setColor(255.0F, 255.0F, 255.0F);
             this.background.draw(this.cropLeft + 0.0F, this.cropTop + 0.0F);
-            Graphics.setColor(0.0F, 0.0F, 0.0F);
-            // Each label is drawn twice. A black copy offset by 2 pixels goes first, then the
-            // white text on top, which gives a drop shadow.
-            Game.font.drawTextLimited(LocalStrings.failedLabel, -23, (int) (this.cropTop + 10.0F), 0.5F, 0.0F, 1.5F, 1.5F, 0, 360);
-            Graphics.setColor(255.0F, 255.0F, 255.0F);
-            Game.font.drawTextLimited(LocalStrings.failedLabel, -25, (int) (this.cropTop + 8.0F), 0.5F, 0.0F, 1.5F, 1.5F, 0, 360);
+            // Each label is drawn with a drop shadow by drawShadowedText.
+            this.drawShadowedText(LocalStrings.failedLabel, -25, this.cropTop + 8.0F, 1.5F, 1.5F);
             // A goal type of 7 picks the time-up message. Any other goal type shows the empty-step
             // message.
             if (Assets.goalType == 7)
             {
-                Graphics.setColor(0.0F, 0.0F, 0.0F);
-                Game.font.drawTextLimited(LocalStrings.timeUpMessage, 2, 20, 0.5F, 0.0F, 0.8F, 1.0F, 0, 360);
-                Graphics.setColor(255.0F, 255.0F, 255.0F);
-                Game.font.drawTextLimited(LocalStrings.timeUpMessage, 0, 18, 0.5F, 0.0F, 0.8F, 1.0F, 0, 360);
+                this.drawShadowedText(LocalStrings.timeUpMessage, 0, 18.0F, 0.8F, 1.0F);
             }
             else
             {
-                Graphics.setColor(0.0F, 0.0F, 0.0F);
-                Game.font.drawTextLimited(LocalStrings.emptyStepMessage, 2, 20, 0.5F, 0.0F, 0.8F, 1.0F, 0, 360);
-                Graphics.setColor(255.0F, 255.0F, 255.0F);
-                Game.font.drawTextLimited(LocalStrings.emptyStepMessage, 0, 18, 0.5F, 0.0F, 0.8F, 1.0F, 0, 360);
+                this.drawShadowedText(LocalStrings.emptyStepMessage, 0, 18.0F, 0.8F, 1.0F);
             }
-            // Uses the same 5000 ms gate as update, so the buttons only appear once they can also
-            // be pressed.
-            if (Clock.now() - this.shownAt > 5 * 1000)
+            // Uses the same gate as update, so the buttons only appear once they can also be
+            // pressed. Until then the whole seconds left are shown in the buttons' row.
+            if (this.buttonsUnlocked())
             {
                 this.homeButton.draw();
                 this.replayButton.draw();
+            }
+            else
+            {
+                this.drawShadowedText(String.valueOf(this.secondsUntilUnlock()), 0, 120.0F, 1.5F, 1.5F);
             }
             Graphics.restore();
             super.restoreGraphics();
